The game keeps playing when it should stand still. Nothing reacts to the application being paused. On the desktop, losing focus or minimising the window leaves render running with real deltas. Enemies, actions and screen transitions carry on while the player is away, and the player can return to a lost level.

A minimised window can also report a size of zero, and that size goes straight into the stage viewport.

The game should freeze while paused and still draw its last frame. It should pick up smoothly on resume, and it should ignore zero-size resizes.

The class extends ApplicationAdapter and overrides only create, resize, render and dispose, so pause and resume are the adapter's empty defaults. Each render clears the frame and calls b.fk.render with the frame delta, capped at 1/20 s. That capped delta is what moves everything the physical screen owns: actions, enemies and transition effects. The file's own comment says the cap exists so a stall cannot make enemies jump far in one frame. Nothing, however, covers the case where the game should not advance at all.

On a phone, render stops being called while the app is in the background. On the desktop, which this class explicitly runs as a stand-in for the phone, the backend keeps calling render while the window is inactive, probably at its background frame rate. It reports the state change only through pause and resume, which this class ignores.

Take a three-second focus loss at 60 background frames per second. Today that gives about 180 render calls of roughly 0.0167 s each, so the game world advances the full three seconds unattended. With a paused flag, the same 180 calls each pass a delta of 0 and the world advances nothing.

When resume comes, the next getDeltaTime may include the whole gap. The existing cap already turns that into at most 0.05 s, so the cap stays as it is.

I want the frame to keep being drawn while paused rather than skipping fk.render entirely. Skipping would leave a cleared black frame on the desktop, because glClear runs before the call. Passing a zero delta keeps the last picture on screen and lets stage act with nothing to do. Act with zero time should be harmless for libGDX actions.

The other way the code suggests is to stop calling render on the physical screen, or to cap the delta even lower. The first blanks the window. The second still lets time leak through, so a flag that forces the delta to zero is the smallest change that really freezes the game.

The flag lives on the game object: a package-visible boolean, szunetel, next to b, am and batch. It is set in pause and cleared in resume. Render computes the delta once as zero when the flag is set, and as the capped value otherwise.

Minimising is the other half of the same situation. Some desktop backends report a framebuffer size of zero for a minimised window and call resize with it. Today that goes straight into b.fk.stage.getViewport().update(0, 0, true). Depending on the viewport type, that probably gives the camera a zero-wide projection or a zero screen area until the next real resize.

I make resize return early when either dimension is zero or less. The last real size then stays in effect, and the restore call, which reports the true size again, updates the viewport as before. Sizes above zero take exactly the existing path. In particular, the test environment's resize(1280, 720) after create still updates the viewport the same way, and creating the game in that environment is untouched.

For edge cases, pause can arrive before any screen is shown or while a screen transition is running. The flag only changes the delta, so a half-finished BejovoTeglalaposValtasEffekt simply holds still and continues from the same point after resume. The back-key processor is unaffected; a paused window normally receives no keys anyway.

Dispose is left as it is. The header comment at the top of the file describes render as passing a capped delta and resize as only updating the viewport. Both descriptions need a clause for the paused zero delta and the ignored zero size, and the render comment gains a sentence about pausing. The new overrides get short comments saying when they are called and why the cap covers the first frame after resume.

A test should pin down the following. After create and resize(1280, 720), calling pause and then render several times must leave actions on the current screen where they were. After resume, a render must advance them by no more than 1/20 s. A further test calls resize(0, 0) and checks that the viewport still holds its 1280 by 720 screen size.

@@ -3,8 +3,9 @@
  * and each part can take ones made before it. It then loads all resources synchronously, registers
  * the screens by name on the physical screen, routes the back keys to the current screen, and
  * switches to the first screen using a flag kept in storage. render clears the frame and passes a
- * capped delta to that physical screen. resize updates only the stage viewport, and dispose frees
- * the asset manager and the batch.
+ * capped delta to that physical screen, or a zero delta between pause and resume so the game stands
+ * still in the background. resize updates only the stage viewport and ignores the zero size of a
+ * minimised window, and dispose frees the asset manager and the batch.
  */
 package com.calvatec.jatek;
 
@@ -65,6 +66,11 @@
 	Beallitasok b;
 	AssetManager am;
 	SpriteBatch batch;
+	/**
+	 * True between pause and resume. While it is set, render still draws the screens but passes
+	 * a zero delta, so actions, enemies and transition effects stand still in the background.
+	 */
+	boolean szunetel;
 
 	@Override
 	public void create() {
@@ -156,6 +162,10 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a size of zero. A viewport of that size leaves the camera
+		// without a usable projection, so such a call is ignored and the last real size is kept
+		// until the window comes back and reports its size again.
+		if (width <= 0 || height <= 0) return;
 		// The true argument recentres the camera on the new viewport size.
 		b.fk.stage.getViewport().update(width, height, true);
 	}
@@ -165,8 +175,24 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The delta is capped at 1/20 s. After a 0.2 s stall, actions advance only 0.05 s, so
-		// enemies and effects cannot jump far in one frame.
-		b.fk.render(Math.min(Gdx.graphics.getDeltaTime(), 1 / 20f));
+		// enemies and effects cannot jump far in one frame. While the game is paused the delta is
+		// zero: the last frame is still drawn, but nothing advances.
+		float delta = szunetel ? 0f : Math.min(Gdx.graphics.getDeltaTime(), 1 / 20f);
+		b.fk.render(delta);
+	}
+
+	@Override
+	public void pause() {
+		// Called when the app goes to the background, and on the desktop also when the window
+		// loses focus or is minimised. The game must not go on without the player.
+		szunetel = true;
+	}
+
+	@Override
+	public void resume() {
+		// The first delta after a long pause is large, but render caps it, so nothing jumps on
+		// return.
+		szunetel = false;
 	}
 
 	@Override
